Each single-record lookup on the position reporting link entity comes in four forms: plain, with a lock flag, with a not-found indicator, and with both. All four are bare declarations, so every implementing class must write a body for the forms without the flag, even though they are the same lookup with no lock requested. That repetition invites the forms to drift apart. An implementing class should only have to supply the forms that take the flag, for record status, organisation structure position and full record reads alike. Existing implementations and callers must keep working unchanged.

The interface has three families of single-record reads: readRecordStatus, readByOrgStructurePositionAndStatus and read. Each has the same four shapes: key alone, key plus forUpdate, NotFoundIndicator plus key, and all three together. All twelve are abstract, so an implementing class owes twelve bodies. The comment on the flagged readRecordStatus overload already says it is the same lookup as the key-only one with the boolean passed along, so the key-only form carries no information of its own beyond "do not lock".

The cause of the repetition is that this relationship lives only in prose. Nothing in the declarations ties read(key) to read(key, false), so each implementing class restates it, three times for the key-only shape and three times for the indicator shape. The interface is the one place that knows the convention for all three families, so that is where I want it stated in code.

I make the six overloads without the flag default methods that call their flagged counterpart with false. Names, parameter types, return types and the two declared exceptions stay as they are. Calls elsewhere in the program, such as readByOrgStructurePositionAndStatus with only a key, or read with a not-found indicator and a key, therefore resolve to the same signatures as before. I keep the explicit public modifier, since the rest of the interface writes it out.

I considered going further and folding the key-only form into the indicator form, which would leave one abstract method per family. I reject that. The indicator exists for not-found handling, and the plain form probably reports a missing record by throwing. Bridging the two would mean inventing an exception or a message here, and that is a decision about results rather than a removal of repetition. The searches that the header describes as pairs stay alone too: building a list out of a row callback depends on how ReadmultiOperation is meant to be driven, which these declarations do not settle.

Take a key K and a class that defines only the two flagged read methods. Today that class does not compile as a concrete implementation, because read(K) and read(notFound, K) are still abstract. With the defaults in place, read(K) calls read(K, false) and read(notFound, K) calls read(notFound, K, false), with the same indicator object handed through, so whatever the flagged method sets on it reaches the caller. A direct call to read(K, true) goes straight to the implementing class in both situations.

A class that already defines read(K) is unaffected, because a method declared in a class always wins over an interface default. That makes the change safe even if some implementation treats the short form slightly differently: its own body still runs. The trap is an implementation whose flagged method calls the short one. It works while both bodies exist, but dropping the short body would make the two call each other without end. So anyone trimming an implementation later has to check the direction of delegation first.

Default methods need Java 8 or later as the source level, which still has to be checked against the build. It is also worth confirming that whatever processes the BizInterface annotation accepts interface methods with bodies. The file header needs attention as well: it describes the four-overload families and should now say which two an implementing class must supply. The first Javadoc in the readRecordStatus family gets a sentence about the default, and the key-only read gets a short comment of its own, since it has none.

A test should use a small stub that implements only the flagged forms and records its arguments. For each family it should pin down that the key-only call arrives with the same key and false, that the indicator call arrives with the same indicator, the same key and false, and that the returned struct is the one the stub produced. One more case should override a short form and show that the override is used. An AppException thrown by the stub should come through the default untouched.

@@ -4,8 +4,10 @@
  * class supplies the behavior. Every method declares AppException and InformationalException, and
  * the validation methods return nothing, so those exceptions are the only way they can report a
  * problem. Reads come in families of four overloads that add a trailing boolean lock flag, a
- * leading NotFoundIndicator, or both. Multi-row searches come in pairs: one returns a whole list,
- * and the other hands each row to a ReadmultiOperation callback and returns void.
+ * leading NotFoundIndicator, or both. The two overloads without the lock flag default to their
+ * counterpart with the flag set to false, so an implementing class has to supply only the two
+ * that take it. Multi-row searches come in pairs: one returns a whole list, and the other hands
+ * each row to a ReadmultiOperation callback and returns void.
  */
 package norvora.core.sl.entity.intf;
 
@@ -66,10 +68,14 @@
 
   /**
    * Returns RecordStatusDetails, a narrower struct than the full PositionReportingLinkDtls
-   * returned by read.
-   */
-  public RecordStatusDetails readRecordStatus(PositionReportingLinkKey key)
-    throws AppException, InformationalException;
+   * returned by read. Unless overridden, this is the forUpdate overload called with false.
+   */
+  public default RecordStatusDetails readRecordStatus(
+    PositionReportingLinkKey key)
+    throws AppException, InformationalException {
+
+    return readRecordStatus(key, false);
+  }
 
   /**
    * Same lookup as the key-only overload, with the boolean passed as forUpdate.
@@ -82,9 +88,12 @@
    * Adds a leading NotFoundIndicator, the pattern this interface uses for not-found handling
    * across its read families.
    */
-  public RecordStatusDetails readRecordStatus(NotFoundIndicator notFoundInd,
-    PositionReportingLinkKey key)
-    throws AppException, InformationalException;
+  public default RecordStatusDetails readRecordStatus(
+    NotFoundIndicator notFoundInd, PositionReportingLinkKey key)
+    throws AppException, InformationalException {
+
+    return readRecordStatus(notFoundInd, key, false);
+  }
 
   public RecordStatusDetails readRecordStatus(NotFoundIndicator notFoundInd,
     PositionReportingLinkKey key, boolean forUpdate)
@@ -94,20 +103,26 @@
    * Looks up one PositionReportingLinkDetails by an org-structure, position and status key, and
    * follows the same four-overload pattern as readRecordStatus.
    */
-  public PositionReportingLinkDetails
+  public default PositionReportingLinkDetails
     readByOrgStructurePositionAndStatus(
       OrgStructurePositionAndStatusKey key)
-      throws AppException, InformationalException;
+      throws AppException, InformationalException {
+
+    return readByOrgStructurePositionAndStatus(key, false);
+  }
 
   public PositionReportingLinkDetails
     readByOrgStructurePositionAndStatus(OrgStructurePositionAndStatusKey key,
       boolean forUpdate)
       throws AppException, InformationalException;
 
-  public PositionReportingLinkDetails
+  public default PositionReportingLinkDetails
     readByOrgStructurePositionAndStatus(NotFoundIndicator notFound,
       OrgStructurePositionAndStatusKey key)
-      throws AppException, InformationalException;
+      throws AppException, InformationalException {
+
+    return readByOrgStructurePositionAndStatus(notFound, key, false);
+  }
 
   public PositionReportingLinkDetails
     readByOrgStructurePositionAndStatus(NotFoundIndicator notFound,
@@ -174,19 +189,28 @@
     PositionReportingLinkDtls details)
       throws AppException, InformationalException;
 
-  public PositionReportingLinkDtls read(
+  /**
+   * Returns the full record, and follows the same four-overload pattern as readRecordStatus.
+   */
+  public default PositionReportingLinkDtls read(
     PositionReportingLinkKey key)
-      throws AppException, InformationalException;
+      throws AppException, InformationalException {
+
+    return read(key, false);
+  }
 
   public PositionReportingLinkDtls read(
     PositionReportingLinkKey key,
     boolean forUpdate)
       throws AppException, InformationalException;
 
-  public PositionReportingLinkDtls read(
+  public default PositionReportingLinkDtls read(
     NotFoundIndicator notFound,
     PositionReportingLinkKey key)
-      throws AppException, InformationalException;
+      throws AppException, InformationalException {
+
+    return read(notFound, key, false);
+  }
 
   public PositionReportingLinkDtls read(
     NotFoundIndicator notFound,
